The extension exclusion entry has two constructors that repeat the same setup, one taking a schema Extension and one taking a String, so any change to how an entry is filled has to be made twice. It also keeps its text in a private String called extension, while getExtension returns an Extension object and the text itself is read through getExtensionExclusion. That makes the class easy to misread. The setup should exist once and the text should go by one consistent name, with comments that match. Callers must see the same constructors, accessors and results as today.

The entry is a small holder: a String for the extension, a String for the action, and the scan categories, which go in through setGehScanCategories. What makes it awkward is how the extension gets in and out. Two constructors accept it, one as a schema Extension and one as plain text, and two getters return it, again once in each form. The stored form is always the text.

The first weakness is the constructors. Each calls super(), then setExtensionExclusion, then setGehScanCategories. The only difference is that one passes extension.getContent() and the other passes its argument directly. Two bodies that must stay in step are an invitation to drift: if someone later adds a step to one of them, entries built from a schema object and entries built from text would quietly start to differ.

The second weakness is the naming. The private field is called extension and is a String, but getExtension returns an Extension, and the accessor pair for the field is getExtensionExclusion and setExtensionExclusion. A reader who meets return extension in one getter and a method called getExtension further down reasonably expects the two to belong together, and they do not. The constructor parameters add to this, since extension is a schema object in one signature and a String in the other.

For the constructors I let the Extension one delegate to the String one with this(extension.getContent(), gehScanCategories). That direction is the natural one, because the text is what the entry keeps. Going the other way would mean building an Extension from a String only to unwrap it again at once. A shared private init method would also remove the repetition, but it adds a member where plain chaining does the job.

For the field I take the name the accessors already use, extensionExclusion. The other option is to rename the accessors to fit the field, but OverridePanel and ExtensionExclusionDialog call getExtensionExclusion, so that would break them for no gain. The field is private, so no other class can name it in source. The String constructor's parameter follows the same name, which Java callers cannot notice, as arguments are passed by position.

I also consider storing the Extension itself, which would make getExtension trivial. I reject it because it changes behaviour. At present every call to getExtension builds a new object, so a caller that alters the result cannot alter the entry, and the Extension passed to the constructor is not retained. Holding on to a mutable schema object would give up both properties. So getExtension keeps building a fresh Extension from getExtensionExclusion(), and the remark explaining this moves up into its Javadoc, where callers of the method can find it.

Take an Extension whose content is "mp3" and a category value of 3. Under the present lines the Extension constructor runs super(), stores "mp3" through setExtensionExclusion and passes 3 to setGehScanCategories. Under the new lines it reads "mp3" first and hands "mp3" and 3 to the String constructor, which runs super() and the same two setters in the same order. In both cases getExtensionExclusion returns "mp3", and getExtension returns a new Extension with content "mp3".

The null cases deserve a look, because the argument of this(...) is evaluated before the base constructor runs. A null Extension fails today with a NullPointerException on extension.getContent(), after super() has returned. With delegation it fails with the same exception on the same call, only before super(). No entry comes out either way, so the caller gets the same result. The one theoretical difference is a side effect in the base constructor, and since its hooks, going by the class comment, only set a risk type, a count and arrays, there is probably none.

An Extension whose content is null behaves as before too. Overload choice rests on the static type, and getContent() already feeds a method that takes a String, so the call binds to the String constructor even when the value is null. The entry then stores null, getExtensionExclusion returns null, and getExtension passes null to setContent exactly as it does now. There is no risk of the constructor calling itself.

One thing remains to be checked about the field name. If entries were ever written out with Java serialization, or read by reflection, a private field name would matter. I think this is unlikely: OverridePanel turns entries back into schema Extension objects through getExtension, which suggests that the schema type is what gets saved and that the entry probably lives only in memory. A quick search for reflective or serialized use of the class settles it.

The comments have to follow. The class comment says the text lives in a separate string field and that the Extension constructor reads from the schema type; I keep that meaning and add that both ways of constructing an entry meet in the String constructor. The note that the schema object must be non-null and is not retained becomes part of that constructor's parameter description. The accessor comments now say extension text, which tells the reader which of the two forms is meant.

A test should pin the equivalence of the two paths: build one entry from an Extension with content "mp3" and one from the String "mp3", both with the same categories, and compare the extension text and the categories. It should also call getExtension twice, check that the two objects are distinct, change the content of one, and confirm that getExtensionExclusion still returns "mp3". A null Extension should still raise NullPointerException. All of these hold under the present lines as well, which is what I want from a change of structure alone.

@@ -2,8 +2,9 @@
  * Holds one file-extension exclusion with its scan categories and action, as an exception entry
  * with no summary columns. The base constructor's setup hooks set the risk type to
  * ExtensionExclusion, set a field count of zero and leave both the label and content arrays null.
- * So the extension text lives only in a separate string field. getExtension turns that string back
- * into the schema Extension type that the Extension-taking constructor reads from.
+ * So the extension text lives only in a separate string field. Both ways of constructing an entry
+ * with an extension meet in the String constructor; the Extension-taking one only reads the text
+ * out of the schema type first. getExtension turns the text back into that schema type.
  */
 package com.ralrora.scm.console.ui.policy.override.logicobject;
 
@@ -12,7 +13,7 @@
 
 public class ExtensionExclusionUIObject extends SecurityRiskExceptionUIObject implements TableRow {
 
-    private String extension;
+    private String extensionExclusion;
 
     private String action;
 
@@ -26,26 +27,24 @@
     /**
      * constructor
      * 
-     * @param extension
+     * @param extension the schema object to take the extension text from; only its content string
+     *            is kept, so it must be non-null and is not retained
      * @param gehScanCategories
      */
     public ExtensionExclusionUIObject(Extension extension, int gehScanCategories) {
-        // Only the extension's content string is kept, so the schema object must be non-null here
-        // and is not retained.
-        super();
-        setExtensionExclusion(extension.getContent());
-        setGehScanCategories(gehScanCategories);
+        this(extension.getContent(), gehScanCategories);
     }
-    
+
     /**
      * constructor
-     * @param extension
+     *
+     * @param extensionExclusion the extension text
      * @param gehScanCategories
      */
-    public ExtensionExclusionUIObject(String extension, int gehScanCategories){
-    	super();
-    	setExtensionExclusion(extension);
-    	setGehScanCategories(gehScanCategories);
+    public ExtensionExclusionUIObject(String extensionExclusion, int gehScanCategories) {
+        super();
+        setExtensionExclusion(extensionExclusion);
+        setGehScanCategories(gehScanCategories);
     }
 
     /*
@@ -80,11 +79,11 @@
         gehFieldName = null;
     }
 
-    /*
-     * @return the extensionExclusion
+    /**
+     * @return the extension text
      */
     public String getExtensionExclusion() {
-        return extension;
+        return extensionExclusion;
     }
 
     /*
@@ -95,10 +94,10 @@
     }
 
     /**
-     * @param extensionExclusion the extensionExclusion to set
+     * @param extensionExclusion the extension text to set
      */
     public void setExtensionExclusion(String extensionExclusion) {
-        this.extension = extensionExclusion;
+        this.extensionExclusion = extensionExclusion;
     }
 
     /**
@@ -130,11 +129,15 @@
     public void setValueAt(Object o, int index) {
     }
     
-    public Extension getExtension(){
-		// A new Extension is built from the stored string on every call, so changes to the
-		// returned object do not reach this entry.
-		Extension ret = new Extension();
-		ret.setContent(getExtensionExclusion());
-		return ret;
+    /**
+     * A new Extension is built from the extension text on every call, so changes to the returned
+     * object do not reach this entry.
+     *
+     * @return the extension text as a schema Extension
+     */
+    public Extension getExtension() {
+        Extension ret = new Extension();
+        ret.setContent(getExtensionExclusion());
+        return ret;
     }
 }
